When a valid configuration arrives and the agent chat channel is on, the conversation always starts on the channel list, even if leaving a message is also supported. A host that opens the SDK from an "email us" or after-hours entry point therefore cannot take the user straight to the leave-message page.

Hosts should be able to ask for the leave-message page first, both when creating the fragment directly and through the launch bundle. If leaving a message is not supported, the usual choice applies. An active conversation still opens first, and hosts that do not ask see no change.

When no conversation is active, the start page is decided entirely by the static configuration. Once an invalid configuration has been sent to ERROR_DISCONNECTED_PAGE, the chain tests chatAgentSupported, and a true value opens CONVERSATION_CHANNELS_PAGE. Only when that flag is false does the code look at leaveMessageSupported and open LEAVE_MESSAGE_ENABLE_PAGE. The order is fixed, and nothing the host passes in can influence it.

That is a sensible default, but it makes the leave-message page unreachable as a start page whenever chat is on. The host often knows more about the user's intent than the configuration does, because the user may have tapped an entry point that is about leaving a message. Today such a user lands on the channel list and has to find the way from there.

The host already has a channel for per-launch input, namely the bundle that create stores as the fragment's arguments. I want the preference to live there. ConversationFragmentLauncher calls create(fm, bundle) with a bundle and, in one place, create(fm, null). A documented key therefore works through the launcher path that passes a bundle, without any change to the launcher. For code that calls create directly, an optional third parameter is more convenient than filling a bundle by hand.

The alternative is a plain property on the fragment, set by create next to fragmentManager. I prefer arguments, because the framework saves them and restores them when it recreates a fragment, whereas a plain property would silently return to its default. It would also be invisible to hosts that only hand a bundle to the launcher. Keeping a single source of truth in arguments means that both ways of asking end up in the same read.

In the decision chain I do not want a second branch that opens LEAVE_MESSAGE_ENABLE_PAGE, because that would duplicate the page creation. Instead, the channel list branch gets a narrower condition: chatAgentSupported must be true and opensLeaveMessageFirst must be false. That helper returns true only if leaveMessageSupported is true and the argument is true. When it returns true, control falls through to the existing leaveMessageSupported branch, which is then certain to match. The comments in both branches need to mention the preference, since the second one currently says only that the chat channel is unavailable.

Take a valid configuration with chatAgentSupported and leaveMessageSupported both true, and a bundle that holds true under ARG_PREFER_LEAVE_MESSAGE. Under the present lines the key is never read, the first flag wins, and the user gets CONVERSATION_CHANNELS_PAGE. Under the new lines opensLeaveMessageFirst(true) is true, so the channel list condition is false, and the next branch opens LEAVE_MESSAGE_ENABLE_PAGE.

Now keep the same bundle but let leaveMessageSupported be false. The helper returns false, the channel list condition is again just chatAgentSupported, and the result is CONVERSATION_CHANNELS_PAGE both before and after. This fallback matters, because a preference must never send someone to a feature that the configuration has switched off. The validity check also stays ahead of both flags, so an invalid configuration still leads to the error page whatever the host prefers.

An active conversation is a separate case. bindUi checks isActive first and goes straight to CONVERSATION_PAGE, and I keep that order, since dropping a user out of a running chat to write a message would be wrong. However, that call forwards arguments to the conversation page, and the preference has no meaning there. I do not know what that page does with its bundle, and it may well pass entries on, so I remove the key from a copy before forwarding. If the key is absent, the very same arguments object is forwarded, and null stays null.

The third parameter of create defaults to false, so create(fm, null) and create(fm, bundle) compile as they are and store exactly the bundle they are given. I also mark the function with JvmOverloads, because any Java caller would otherwise lose the two-argument signature. With true, the key is set on a copy of the bundle, so a host that reuses one bundle for several launches does not find an extra entry in it. A null bundle becomes a new one that holds only the key.

One combination needs a clear rule: the parameter is false, but the bundle already contains true. I let the bundle win, because false is also the default and cannot be told apart from not asking. Clearing the key in that case would break the launcher path, which relies on exactly this call. The documentation of create should say so, to keep anyone from expecting false to cancel the key.

There is one small visible consequence for hosts that opt in. If create(fm, null, true) is used while a conversation is active, the conversation page receives an empty bundle instead of null. I accept that, because it happens only with the new parameter, and turning an empty bundle back into null would add a special case for little gain. Hosts that do not ask for the preference never reach the copying code.

A test should pin down the page choice for a valid configuration across the two flags and the preference, above all the case where both flags are true and the case where only chat is supported. It should also confirm that an invalid configuration still gives the error page when the preference is set. For create, I would check that the caller's bundle is not modified, that two arguments store the same bundle instance, and that a key already present survives the default. For the active path, the forwarded bundle should keep its other entries and lack the preference key.

@@ -3,7 +3,8 @@
  * picks the first page in bindUi. If a conversation is already active, it opens the conversation
  * page directly. Otherwise it waits for the static configuration, which arrives through a one-shot
  * LiveData that it observes before requesting it. The configuration chooses one of four
- * PageFactory pages, each replaced through the same FragmentManager and UI callback. Closing runs
+ * PageFactory pages, and an optional argument lets the host put the leave-message page ahead of
+ * the channel list. Each page is replaced through the same FragmentManager and UI callback. Closing runs
  * through dismiss, which on the chat list may end the Twilio task before closing, or else shows a
  * success dialog.
  */
@@ -35,17 +36,43 @@
     companion object Creator {
         const val TAG = "ConversationFragment"
 
+        /**
+         * Optional boolean entry of the launch bundle. When true, a valid configuration that
+         * supports leaving a message opens the leave-message page even if agent chat is
+         * supported too. It has no effect when leaving a message is not supported, when the
+         * configuration is invalid, or when a conversation is already active.
+         */
+        const val ARG_PREFER_LEAVE_MESSAGE = "conversation_prefer_leave_message"
+
 
         /**
          * Stores the manager used by every later page replacement in startConfiguration and
          * bindUi; the bundle becomes arguments, which bindUi forwards to the conversation page
-         * when one is active.
+         * when one is active, without ARG_PREFER_LEAVE_MESSAGE.
+         *
+         * With preferLeaveMessage = true, ARG_PREFER_LEAVE_MESSAGE is set on a copy of the bundle.
+         * With false, the bundle is stored as it is, so a value it already holds under that key
+         * still counts.
          */
-        fun create(fm: FragmentManager?, bundle: Bundle?): ConversationFragment {
+        @JvmOverloads
+        fun create(
+            fm: FragmentManager?,
+            bundle: Bundle?,
+            preferLeaveMessage: Boolean = false
+        ): ConversationFragment {
             val fragment = ConversationFragment()
             fragment.fragmentManager = fm
-            fragment.arguments = bundle
+            fragment.arguments = if (preferLeaveMessage) withLeaveMessagePreference(bundle) else bundle
             return fragment
+        }
+
+        /**
+         * Works on a copy, so the bundle of the caller does not gain an extra entry.
+         */
+        private fun withLeaveMessagePreference(bundle: Bundle?): Bundle {
+            val copy = if (bundle != null) Bundle(bundle) else Bundle()
+            copy.putBoolean(ARG_PREFER_LEAVE_MESSAGE, true)
+            return copy
         }
     }
 
@@ -83,12 +110,12 @@
                         // 显示错误页
                         ChatEventReporter.reportCannotConnect(staticConfig.configHttpCode)
                         PageFactory.instance.createPage(ERROR_DISCONNECTED_PAGE).replace(fragmentManager, uiCallback)
-                    } else if (staticConfig.chatAgentSupported) {
+                    } else if (staticConfig.chatAgentSupported && !opensLeaveMessageFirst(staticConfig.leaveMessageSupported)) {
                         ConversationLog.d("---> startRequestConfiguration + 2 ")
-                        // 如果对话渠道开启, 跳转到对话渠道列表页
+                        // 如果对话渠道开启, 且没有优先留言, 跳转到对话渠道列表页
                         PageFactory.instance.createPage(CONVERSATION_CHANNELS_PAGE).replace(fragmentManager, uiCallback)
                     } else if (staticConfig.leaveMessageSupported) {
-                        // 对话渠道不可用, 跳转到 留言队列
+                        // 对话渠道不可用, 或调用方要求优先留言, 跳转到 留言队列
                         ConversationLog.d("---> startRequestConfiguration + 3 ")
                         PageFactory.instance.createPage(LEAVE_MESSAGE_ENABLE_PAGE).replace(fragmentManager, uiCallback)
                     } else {
@@ -107,6 +134,27 @@
         ConversationSDKProviderDelegate.getInstance().requestConfiguration()
     }
 
+    /**
+     * True only when the configuration supports leaving a message and the host asked for it first;
+     * e.g. with ARG_PREFER_LEAVE_MESSAGE set to true, (true) is true and (false) is false.
+     */
+    private fun opensLeaveMessageFirst(leaveMessageSupported: Boolean): Boolean {
+        val preferred = arguments?.getBoolean(ARG_PREFER_LEAVE_MESSAGE, false) ?: false
+        return leaveMessageSupported && preferred
+    }
+
+    /**
+     * Arguments for the conversation page. The preference only concerns the choice of the start
+     * page, so it is taken out of a copy; arguments without it are returned as they are.
+     */
+    private fun conversationPageArguments(): Bundle? {
+        val current = arguments ?: return null
+        if (!current.containsKey(ARG_PREFER_LEAVE_MESSAGE)) return current
+        val copy = Bundle(current)
+        copy.remove(ARG_PREFER_LEAVE_MESSAGE)
+        return copy
+    }
+
     override fun onDestroyView() {
         ConversationLog.d("---> startRequestConfiguration + removeObservers ")
         // Removes only the observers registered with this view's owner, so a recreated view does
@@ -178,7 +226,9 @@
     override fun bindUi(uiCallback: IGenericUI<Fragment>?) {
         // 是否有 active 对话
         if (ConversationSDKProviderDelegate.isActive()) {
-            PageFactory.instance.createPage(CONVERSATION_PAGE).replace(fragmentManager, uiCallback, arguments)
+            // An active conversation comes before the leave-message preference.
+            PageFactory.instance.createPage(CONVERSATION_PAGE)
+                .replace(fragmentManager, uiCallback, conversationPageArguments())
         } else {
             startConfiguration(uiCallback)
         }
